The document section screen forgets which tab the user was on. When its view is rebuilt, for example after a screen rotation or when coming back to the section from the back stack, it always opens on the first tab. This happens even though the fragment itself is kept alive. If the app process is killed in the background, the position is lost as well. The section should reopen on the tab the user last had selected, as long as that tab still exists once the tabs are loaded. Switching sections should behave as it does today.

Today onCreateView inflates a fresh layout on every call and looks up a new ViewPager and TabLayout. It wraps them in a new ViewTabDocs and hands that to the presenter, which then calls create(). Because setRetainInstance(true) keeps the fragment object across configuration changes, the presenter survives. The pager and tab strip do not. A new ViewPager starts at item 0, and nothing here ever reads or writes its current item. So every rebuild of the view lands on the first tab.

The same thing happens without any configuration change. When the fragment is replaced and later popped back, onDestroyView and then onCreateView run on the same instance, and the user again lands on tab 0. The third case is process death. The retained fields are gone, and the only thing that survives is what onSaveInstanceState writes, which today is nothing of our own.

The fix is to keep the last selected index in a field and to capture it whenever the view is about to go away. onDestroyView is the natural point for the back stack and rotation cases. It already runs there and already detaches the view from the presenter. I also override onSaveInstanceState and put the index into the bundle under a private key. In onCreateView I read it back from savedInstanceState when that is non-null, using the current field value as the default. On rotation the saved value and the field agree anyway. After process death, only the bundle has it.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. So the capturing helper only reads the pager when the field is non-null, and onDestroyView sets viewPager to null after capturing. That way a later save never queries a detached pager, and it simply writes the value that was already captured.

Restoring the position is the harder part. I cannot simply call setCurrentItem right after create(). The adapter is set by ViewTabDocs or the presenter, and probably not until the documents for the section are loaded from the DOCS_OBSERVER_URI data. At the moment create() returns, getAdapter() may still be null, or the adapter may have fewer pages than the saved index. So the restore first tries immediately, and applies only if an adapter exists and getCount() is greater than the saved index. Otherwise it marks a restore as pending and registers a ViewPager.OnAdapterChangeListener on that particular pager. The listener applies the position once an adapter with enough pages arrives and then clears the pending flag.

I keep the listener registered and guard it with a flag rather than removing it from inside the callback. ViewPager walks its listener list by index while dispatching. TabLayout probably registers its own adapter listener on the same pager through setupWithViewPager, so removing ourselves mid-dispatch could disturb that loop. The listener belongs to a pager that is thrown away with the view, so leaving it attached costs nothing. Once the flag is cleared, later adapter swaps, such as a data refresh, do not pull the user back to an old tab. setCurrentItem is called with smoothScroll false so the pager jumps straight there without animating across the earlier tabs.

I considered an initial tab argument in newInstance. But the caller in MainActivity passes only title, id, description and icon, and the problem is about remembering the user's choice, not choosing a start tab. The newInstance signature and the argument keys stay exactly as they are. Tab 0 needs no work, so the restore returns early when the saved index is 0 or less. A fresh section opened from MainActivity behaves exactly as now.

An example: the user is on the third tab, so getCurrentItem() returns 2, and then rotates. Under the present lines, the new pager shows item 0. With the change, onDestroyView stores 2 and onSaveInstanceState writes 2. onCreateView reads 2 back, and after create() the pager is moved to item 2 as soon as an adapter with at least three pages is present. Another example: the saved index is 2, but the reloaded section only yields two tabs. getCount() of 2 is not greater than 2, so the pager stays on item 0 and the restore stays pending in case a larger adapter is set later. Nothing throws.

Only one new import is needed, PagerAdapter from the support view package, for the listener signature and the count check. ViewPager is already imported. The presenter calls, their order, the static MainActivity toolbar updates and setView(null) in onDestroyView all keep their current behaviour.

A test should cover three things. First, rotating with a non-zero tab selected brings back the same tab once the adapter is set. Second, a saved index beyond the adapter's page count leaves the pager on 0 without crashing. Third, a fragment created fresh through newInstance still opens on the first tab. It would also be worth checking that replacing the adapter after the restore has happened does not reset the user's current tab.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
     SwipeRefreshLayout swipeRefresh;
     AppBarLayout appBarLayout;
 
+    // Last tab the user had selected; survives view rebuilds through the retained instance and
+    // process death through the saved state bundle.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    int selectedTab = 0;
+    boolean tabRestorePending = false;
+
     /**
      * The keys written here must match the ones read in onCreateView. The 3 passed to Bundle is
      * only an initial capacity, so the fourth entry still fits because the Bundle grows.
@@ -66,6 +73,9 @@
         section_id = getArguments().getInt("section_id");
         description = getArguments().getString("description");
         icon = getArguments().getString("icon");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         View view = inflater.inflate(R.layout.programs_fragment, container, false);
         // Because the instance is retained across configuration changes, presenterAdapterDocs can
@@ -103,15 +113,61 @@
         presenterAdapterDocs.setSectionId(section_id);
         presenterAdapterDocs.setView(viewAdapterDocs);
         presenterAdapterDocs.create();
+        // The adapter may only be attached once the documents are loaded, so the previously
+        // selected tab is applied now if possible and otherwise when an adapter arrives.
+        restoreSelectedTab();
 
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedTab();
+        viewPager = null;
         presenterAdapterDocs.setView(null);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        tabRestorePending = false;
+        if (selectedTab <= 0 || viewPager == null) {
+            return;
+        }
+        if (applySelectedTab(viewPager)) {
+            return;
+        }
+        tabRestorePending = true;
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (tabRestorePending && pager == viewPager && applySelectedTab(pager)) {
+                    tabRestorePending = false;
+                }
+            }
+        });
+    }
+
+    private boolean applySelectedTab(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= selectedTab) {
+            return false;
+        }
+        pager.setCurrentItem(selectedTab, false);
+        return true;
+    }
+
 
 }
